Searching the known hosts screen has no effect: the query reaches the list, but every row stays on display. With many saved hosts, finding one means scrolling through all of them.

Typing a query should leave only the rows whose host or note contains it, ignoring letter case and surrounding spaces. A host should be found whether or not its brackets are typed. An empty query brings every row back.

The screen looks entries up by row position in its own list, so positions and the item count must stay as they are while a search is active.

The cause is plain: setFilter in KnownHostsAdapter has an empty body. It takes the text, stores nothing and notifies nobody. KnownHostsFragment already calls it with the query and also with an empty string, so the calling side is in place and the adapter is the part that does no work. Whatever is typed, this method leaves the rows untouched.

The obvious remedy is a second list holding only the matches, with getItemCount and the binding reading from it. I don't want that here. The fragment passes its hostItems list to the adapter and later takes an entry with hostItems.get(position), using a row position. If the adapter numbers its rows over a shorter list, row 0 of a search result may be entry 7 of hostItems, and the fragment acts on the wrong host without any error. For a list of trusted hosts that is worse than a search that does nothing.

Another way is to remove the non-matching entries from the shared list and put them back when the query is cleared. That keeps the two sides aligned, but the adapter would be altering a list it was handed, and it would need a private copy of what it took out. If the fragment refills hostItems during a search, that copy goes stale and old entries could return. I rule this out too.

So I keep the list and its numbering whole and make non-matching rows take no space. getItemCount still returns hosts.size(), and position n still means the same entry on both sides. Selection benefits as well: the fragment asks adapter.isSelected(position), and since positions don't shift when the query changes, a mark should stay with its host.

There are two ways to give a row no height. I could set the height to zero while binding, but views are recycled, so every bind would have to restore the original height and margins, which means remembering them somewhere. A separate view type avoids that. getItemViewType returns VIEW_TYPE_FILTERED_OUT for an entry that doesn't match, and onCreateViewHolder collapses such a view once, right after inflating it. RecyclerView keeps recycled holders apart by type, so a collapsed view never comes back as a normal row and nothing needs restoring.

The collapsed row still uses the same layout and the same HostViewHolder, so binding needs no special case. The view is inflated against its parent, so it already carries the parent's layout params, which for a RecyclerView are margin params; the cast in collapse relies on that. Height and vertical margins go to zero, and the view is also set to GONE so that it isn't drawn or offered to a screen reader. GONE alone wouldn't be enough, because a RecyclerView layout manager still reserves room for such a child.

For matching, the text a user sees is the natural thing to search. The header drops brackets, so a host stored as "[::1]:22" reads "::1:22". Someone may type what they see, or paste the bracketed form from a terminal. I therefore compare the query with both the stored host and the displayed one. To stop the displayed form from drifting between the header and the search, the bracket removal moves into getDisplayHost on HostEntry, and bindContent calls it. The header text comes out the same as before.

The note is searched too, since it is part of the entry and is often the name a person remembers. It may be null as far as HostEntry is concerned, so normalize turns null into an empty string. The same helper trims and lower-cases both the query and the fields. I use Locale.ROOT for the case change: under a Turkish default locale, a capital I would otherwise become a dotless one, and "BUILD.EXAMPLE" would no longer match "build.example".

Take two entries, "[::1]:22" with an empty note and "example.org" with the note "Build box". With the present method, the query "Build " leaves both rows on display. With the new one it becomes "build"; the first entry contains it nowhere and collapses, while the second matches through its note and stays at position 1. The query "::1:22" keeps the first entry through its displayed form, and "[::1]" keeps it through the stored form. In both cases the second entry collapses.

An empty or blank query normalizes to an empty string, and matches returns true at once, so every entry gets the ordinary type. If the normalized text equals the current one, setFilter returns without a redraw, so the fragment's call with "" costs nothing when no search is active. The match is worked out from the live list each time a type is requested, so if the fragment changes hostItems and notifies the adapter during a search, new entries are filtered as well.

There is a cost. Zero-height rows don't fill the screen, so RecyclerView goes on creating them until it finds enough visible rows or runs out of entries. A known hosts list is probably short enough for that not to matter. What still has to be checked is the layout manager and any item decoration on the screen: a grid would leave gaps where collapsed cells sit, and a decoration could add spacing for them. An action that selects every row, if there is one, would also take in the hidden ones.

A test should pin down the position guarantee first: with a filter set, getItemCount equals the list size, and getItemViewType differs only for the entries that don't match. Next come the matching rules on HostEntry: upper case against lower case, the bracketed and the bare host, a hit in the note only, and a null note that neither matches nor throws. Last, after setFilter(""), or a null query, every position should report the ordinary type again.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list and listener and binds each HostEntry together with the
  * selection state that the base adapter reports for its position. HostViewHolder writes the host
  * without brackets as the header and the entry's note as the footer, and picks the icon from the
- * current theme id.
+ * current theme id. Entries that do not match the filter keep their adapter position, and their rows
+ * are laid out with no height.
  */
 package com.server.auditor.ssh.client.knownhosts;
 
@@ -22,8 +23,19 @@
 import com.server.auditor.ssh.client.holders.ItemViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 class KnownHostsAdapter extends BaseRecyclerAdapter<BaseViewHolder<KnownHostsAdapter.HostEntry>> {
+    private static final int VIEW_TYPE_HOST = 0;
+    /**
+     * Marks a row that the filter hides.
+     */
+    private static final int VIEW_TYPE_FILTERED_OUT = 1;
+
+    /**
+     * Search text in the form that normalize returns, empty when every entry is shown.
+     */
+    private String filter = "";
     private List<HostEntry> hosts;
     private GroupItemListener listener;
     /**
@@ -58,6 +70,10 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.hosts_recycler_item,
                 parent, false);
 
+        // Holders are recycled per view type, so a collapsed row never has to be expanded again.
+        if (viewType == VIEW_TYPE_FILTERED_OUT)
+            collapse(view);
+
         return new HostViewHolder(view, listener);
     }
 
@@ -66,8 +82,37 @@
         return hosts.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hosts.get(position).matches(filter) ? VIEW_TYPE_HOST : VIEW_TYPE_FILTERED_OUT;
+    }
+
+    /**
+     * Shows only the entries whose host or note contains the text, ignoring case and surrounding
+     * spaces. Positions and the item count do not change, because the caller uses row positions
+     * as indexes into its own list.
+     */
     void setFilter(String filter) {
+        String normalized = normalize(filter);
+        if (normalized.equals(this.filter))
+            return;
 
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void collapse(View view) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -81,6 +126,24 @@
             this.host = host;
             this.note = note;
         }
+
+        /**
+         * The brackets around a host are removed, so "[::1]:22" appears as "::1:22".
+         */
+        String getDisplayHost() {
+            return host.getHost().replace("[", "").replace("]", "");
+        }
+
+        /**
+         * Expects a filter that has already been through normalize.
+         */
+        boolean matches(String filter) {
+            // The host is found both as it is stored and as the row shows it.
+            return filter.isEmpty()
+                    || normalize(host.getHost()).contains(filter)
+                    || normalize(getDisplayHost()).contains(filter)
+                    || normalize(note).contains(filter);
+        }
     }
 
     private static class HostViewHolder extends ItemViewHolder<HostEntry> {
@@ -91,9 +154,7 @@
 
         @Override
         protected void bindContent(HostEntry hostEntry, boolean isSelectionModeEnabled) {
-            // The brackets around a host are removed, so "[::1]:22" appears as "::1:22".
-            String host = hostEntry.host.getHost().replace("[", "").replace("]", "");
-            getHeaderText().setText(host);
+            getHeaderText().setText(hostEntry.getDisplayHost());
             // Theme id 0 uses the plain icon, and any other theme id uses the green variant.
             if (TermiusStorage.getInstance().getThemeId() == 0)
                 getIconImage().setImageResource(R.drawable.ic_known_hosts_circle);
